Only modes 11 and 17 have typed constructors. Every other task goes through the general five-argument constructor, where all four slots are plain Object. A caller can put arguments in the wrong slots and still compile. The mistake then shows up as a ClassCastException on whatever thread later runs the task.

The two cases with real logic inline, the datatransport hand-off in case 2 and the WorkManager rescheduling in case 7, should each get a typed way to be built. The compiler should check their arguments, and callers should not have to know the slot layout.

Today the class has four Object slots and an int mode. In `run`, each case casts the slots it reads. The general constructor takes them in the order primary, label, secondary, tertiary, mode, and nothing checks that the values fit the case. Modes 11 and 17 already have typed constructors that choose the slots for the caller. For every other mode the caller has to know, for example, that case 7 wants the scheduler list in primary and the WorkGenerationalId in label. That is exactly what the class comment warns about.

Cases 2 and 7 matter most here. They are the only two cases whose work is written inline rather than forwarded to a helper, and they are the two with the most specific argument types. The program already builds a mode-7 task as `new RunnableTask(list, workGenerationalId, configuration, workDatabase, 7)`.

Suppose someone swaps the first two arguments and writes `(workGenerationalId, list, configuration, workDatabase, 7)`. That compiles. When the executor runs it, the `(List<Scheduler>) primary` cast throws, so no scheduler is told about the id and `Schedulers.b` never runs.

Case 2 fails in a worse way. The casts to TransportContext, TransportScheduleCallback, EventInternal and DefaultScheduler sit before the `try`. If a caller builds `(scheduler, event, callback, context, 2)`, the cast of label to TransportContext throws before anything else happens, and `callback.b` is never invoked. The catch block only covers failures inside the try, so the caller waiting on that callback gets no answer at all.

I want two more typed constructors, following the pattern already used for modes 11 and 17. They fix the mode and assign the slots that the case reads.

For mode 2 the parameters are (DefaultScheduler, TransportContext, EventInternal, TransportScheduleCallback). They go to primary, label, tertiary and secondary respectively, matching the casts in case 2. I order the parameters as scheduler, context, event, callback because that reads naturally, and the constructor hides the slot order anyway.

For mode 7 the parameters are (List<Scheduler>, WorkGenerationalId, Configuration, WorkDatabase). They map to primary, label, secondary and tertiary, which is what case 7 casts. With these in place, the swapped mode-7 example above still compiles through the general constructor, but the same swap written against the typed constructor, `new RunnableTask(id, list, configuration, db)`, does not compile, and a well-formed call such as `new RunnableTask(list, id, configuration, db)` produces exactly the same task the five-argument call does today.

I considered rejecting bad modes or checking slot types inside the general constructor. That would still only fail at run time, and the constructor would have to duplicate every case's casts. Typed constructors move the check to compile time for the cases that have them, and they cost nothing for the rest.

I keep the general constructor and its behaviour unchanged. The existing mode-7 call site still compiles and builds the same task. Migrating it to the typed form can happen separately.

On overloads, there are now four four-argument constructors. Their first parameter types are all distinct classes, so any call with typed arguments resolves to exactly one of them. Passing four bare null literals was already ambiguous between the two existing ones and stays so. Argument values are not validated, just as in the existing typed constructors: a null list in mode 7 still fails inside `run`.

Several comments need updating to match:
- The class comment says whoever builds a task must place each argument in its slot. That is now only true for the general constructor, and it should name the modes with typed constructors.
- The general constructor's Javadoc should point readers of modes 2, 7, 11 and 17 to the typed ones.
- The case 7 comment can note that the typed constructor guarantees primary is a scheduler list.
- The `default` comment still holds as written, because mode 17 still comes only from its typed constructor or from the general one.

A test should build each new constructor and check the public fields: `mode` is 2 or 7, and each argument sits in the field its case casts. For mode 2 that means primary is the scheduler, label the context, secondary the callback and tertiary the event. It should also check that a mode-7 task built either way has equal field values. A behavioural test of case 2 is probably easiest with a scheduler whose backend map lacks the context's name. That should deliver an IllegalArgumentException to the callback rather than a ClassCastException, but setting up that field still has to be checked.

@@ -4,8 +4,9 @@
  * Most cases forward straight to a static helper of an ad, analytics or Crashlytics class. Case 2
  * instead hands a datatransport event to its backend inline, and case 7 walks a list of
  * WorkManager schedulers. Slot names do not describe roles: label holds a String in some cases and
- * a File or TransportContext in others, so whoever builds a task must place each argument in the
- * slot its case reads.
+ * a File or TransportContext in others, so whoever builds a task through the general constructor
+ * must place each argument in the slot its case reads. Modes 2, 7, 11 and 17 also have typed
+ * constructors that fill the slots themselves and let the compiler check the argument types.
  */
 package unnamed;
 
@@ -132,7 +133,8 @@
                 MraidJsLoader.a((MraidJsLoader.DownloadResultListener)primary, (PathProvider)label, (Downloader)secondary, (VungleThreadPoolExecutor)tertiary);
                 break;
             case 7:
-                // primary must hold a List of Scheduler. The loop calls a with the generation id's
+                // primary must hold a List of Scheduler, which the typed constructor for this mode
+                // enforces. The loop calls a with the generation id's
                 // a on every scheduler before Schedulers.b gets the same list along with the
                 // Configuration and WorkDatabase.
                 List<Scheduler> list = (List<Scheduler>) primary;
@@ -198,9 +200,22 @@
     }
 
     /**
+     * Fixes mode 2. The scheduler goes to primary, the context to label, the callback to secondary
+     * and the event to tertiary, which is where case 2 reads each of them.
+     */
+    public RunnableTask(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
+        mode = 2;
+        primary = scheduler;
+        label = transportContext;
+        secondary = callback;
+        tertiary = event;
+    }
+
+    /**
      * Parameters come in the order primary, label, secondary, tertiary, then mode, which differs
      * from the order the fields are declared. For example, (a0, "k", "s", "t", 0) makes case 0
-     * call A0.a(a0, "k", "s", "t").
+     * call A0.a(a0, "k", "s", "t"). Modes 2, 7, 11 and 17 are better built with their typed
+     * constructors, which cannot put an argument in the wrong slot.
      */
     public RunnableTask(Object primary, Object label, Object secondary, Object tertiary, int mode) {
         this.mode = mode;
@@ -221,4 +236,16 @@
         tertiary = activity;
         label = str;
     }
+
+    /**
+     * Fixes mode 7. The slots are chosen so that case 7 calls a on every scheduler in schedulers
+     * with generationalId's a, then Schedulers.b(configuration, workDatabase, schedulers).
+     */
+    public RunnableTask(List<Scheduler> schedulers, WorkGenerationalId generationalId, Configuration configuration, WorkDatabase workDatabase) {
+        mode = 7;
+        primary = schedulers;
+        label = generationalId;
+        secondary = configuration;
+        tertiary = workDatabase;
+    }
 }
